The traffic monitor can fail in two ways depending on the device. If the system reports no running processes, it may return nothing at all instead of an empty list. The background thread then crashes, and the handler never hears back. On devices that keep no per-app traffic statistics, the "unsupported" marker is added into the total as if it were a byte count, so apps show small negative or slightly wrong totals. The monitor should always deliver exactly one result, and it should never report negative traffic.

The run method asks ActivityManager for the running app processes and iterates straight over the result. It looks each process name up as a package and, for non-system packages, builds a PackageTraffic from TrafficStats.getUidRxBytes plus TrafficStats.getUidTxBytes for that uid. After the loop it sets resultCode to 0 and sends processList through sendResult. Two values coming back from the platform are taken at face value here, and both can be out of the expected range.

The first is the list itself. getRunningAppProcesses is documented to return null when there are no processes, not an empty list. The for-each loop then throws a NullPointerException on the worker thread. That happens outside the try block, which only wraps the body of each iteration, so nothing catches it. The thread dies before resultCode is set and before sendResult runs, and the handler waiting for messageType never gets a message. The header comment promises exactly one Message per run, and in this case that promise is broken.

The second is the traffic counters. getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED, which is -1, when the device does not keep per-uid statistics, and the present code adds them without looking. On such a device a uid with both directions unsupported gets a total of -2. If only transmit is unsupported and receive reads 5000, the total is 4999. Neither is a byte count. A display or sort built on these values would show negative traffic or be off by one in a way that looks like real data.

For the null list, I want the same path as a normal run: an empty processList, resultCode 0 and one message. I could return early with a separate sendResult call, but that duplicates the tail of run and skips super.run(). Swapping a null apps for an empty ArrayList right after the call is simpler. The loop then does nothing and the ordinary ending sends the empty list. The handler sees exactly what it would see if the system had handed back an empty list, which is the honest answer.

For the counters, I considered leaving out any process whose uid reports UNSUPPORTED. On a device without per-uid stats that would make the list empty, and it would then read the same as "nothing running", which hides information the caller already had before this change. Treating a negative reading as 0 keeps every process in the list. Totals are never negative, and a device with one direction supported still reports that direction in full. I put this in a small private static helper, countOrZero, that clamps negatives to 0, and apply it to each direction separately before summing. Clamping the sum instead would still let -1 eat one byte off a real count. The helper is private, so no other class's view of the thread changes.

The comment above the traffic line says the counts are the uid's totals, so processes sharing a uid show the same sum. That stays true, but it should also say that an unavailable direction counts as 0. The file header describes what run sends, so it needs a sentence about the empty list and the zeroed directions. Nothing else changes: the constructor, sendResult, the message fields and the filtering of system packages and unmatched process names all stay as they are.

With the new lines, a null process list gives one message with what equal to messageType, arg2 equal to 0 and an empty list, where today the thread dies silently. A uid reporting -1 for both directions gives a total of 0 instead of -2, and one reporting 5000 received and -1 sent gives 5000 instead of 4999. A test should stub getRunningAppProcesses to return null and assert that exactly one message arrives with arg2 0 and an empty list. It should also stub the per-uid counters to return UNSUPPORTED in one or both directions and check that the totals are 0 or the supported direction alone.

@@ -2,7 +2,8 @@
  * Gathers, on its own thread, the combined received and sent byte counts of each running
  * non-system app process and posts the list to a Handler. run builds processList, sets resultCode
  * to 0 and sends one Message through sendResult, whose what is the messageType given to the
- * constructor.
+ * constructor. When the system reports no running processes the list is empty, and a direction
+ * whose count the device does not keep adds 0 to the sum.
  */
 package com.elvoro.lib.process;
 
@@ -41,11 +42,28 @@
 		handler.sendMessage(msg);
 	}
 	
+	/*
+	 * TrafficStats returns TrafficStats.UNSUPPORTED (a negative value) for a uid when the device
+	 * keeps no per-uid statistics; such a reading counts as 0 so that the sum of both directions
+	 * never goes below zero or loses bytes from the direction that is supported.
+	 */
+	private static long countOrZero(long bytes) {
+		if (bytes < 0) {
+			return 0;
+		}
+		return bytes;
+	}
+	
 	@Override
 	public void run() {
 		final PackageManager pm = context.getPackageManager();
 		ActivityManager aManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> apps = aManager.getRunningAppProcesses();
+		if (apps == null) {
+			// getRunningAppProcesses returns null rather than an empty list when there are no
+			// processes; treat that as empty so that the result is still sent.
+			apps = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		}
 		processList = new ArrayList<PackageTraffic>();
 		for (ActivityManager.RunningAppProcessInfo appProcessInfo : apps) {
 			try {
@@ -55,8 +73,11 @@
 				if (packageInfo != null) {
 					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
 						// The counts are the uid's totals from TrafficStats, so processes that
-						// share a uid each show the same sum.
-						PackageTraffic traffic = new PackageTraffic(appProcessInfo.processName, TrafficStats.getUidRxBytes(appProcessInfo.uid) + TrafficStats.getUidTxBytes(appProcessInfo.uid));
+						// share a uid each show the same sum. A direction the device does not
+						// count adds 0.
+						long rxBytes = countOrZero(TrafficStats.getUidRxBytes(appProcessInfo.uid));
+						long txBytes = countOrZero(TrafficStats.getUidTxBytes(appProcessInfo.uid));
+						PackageTraffic traffic = new PackageTraffic(appProcessInfo.processName, rxBytes + txBytes);
 						processList.add(traffic);
 					}
 				}
